When a node answers the multinode request with anything but 200, the result entry and the error log both say only "Get multinode data fail." A node that has no multinode data at all looks the same as one that refused the session or is briefly busy, so nobody can tell whether to retry, log in again or ignore it.

The failure text for such replies should keep that sentence at the front, then give the HTTP status and a short plain reason. Return values, the success path and the text used for a RESTException should stay as they are.

The check in execute lets only a status of exactly 200 through. For any other status it writes an ERROR line with the node name and "Get multinode data fail.", adds a NullJSONData with the error flag and the same sentence to jsonResults, and returns false. The status is in hand at that moment, because finalData.getHttpStatus() has just been compared with 200, yet it goes into neither text. The information is lost right where it is known.

That matters for this request in particular. Multinode data only makes sense on a chassis that has several nodes, and the path is an OEM one, so a 404 is probably a normal answer from a machine without the feature. A 401 calls for a new login, a 503 for patience, and a 500 for a look at the node itself. Four different next steps hide behind one sentence, and whoever reads the results has to repeat the request by hand to choose between them.

I want the reason in the text, not in a new return value or a new kind of result object. execute returns a boolean, and turning a 404 into true would change what callers conclude about the run. Storing finalData itself for a failed reply would keep the status, but the entry would then no longer be a NullJSONData with its error flag set, and whatever looks for that flag could miss the failure. A longer message on the same kind of entry is the least disruptive way to carry the cause.

The old sentence stays at the front, unchanged down to the full stop. Something may search the logs or the results for it, and a search for that sentence still succeeds. A comparison of the whole message for equality no longer matches on a non-200 reply, and that is the one difference a consumer can notice, so it still has to be checked whether anything does that. I hold the sentence in one constant, since both failure paths need it and the two must not drift apart.

Take a node that answers 404. Today the entry reads "Get multinode data fail." and the log line is the same text after the node name in brackets. With the new code both carry "Get multinode data fail. HTTP status 404: the node does not offer multinode data." The call still returns false and the entry still has its error flag.

Now take 202, a success code that is nonetheless not 200. Today it produces the same bare sentence. It has no wording of its own in my list, so it goes to the default case and becomes "Get multinode data fail. HTTP status 202: unexpected reply (Accepted)." The phrase comes from Response.Status, a type that belongs to the already imported Response. Its fromStatusCode returns null for a code it does not know, so for something like 599 the text ends in "unexpected reply." with no phrase, and no null is dereferenced.

I give separate wording only to statuses where the reader would act differently: 204, 401, 403, 404, 500 and 503. The 204 case earns its place because the existing comment already singles it out as a reply that counts as failure, and "no content" explains why a seemingly successful request is reported that way. The numbers sit in a switch as plain literals, in keeping with the bare 200 in the check. Everything else falls through to the standard phrase, which is honest about not knowing more.

The RESTException branch is a different matter. There is no finalData to ask for a status there, and the exception is already passed to restExceptionMessages, which probably reports its details. Guessing a cause in that branch could contradict what that call writes, so its text stays the bare sentence. I also keep the order there: the log line first, then restExceptionMessages, then the result entry. That is why the logging and the adding of the entry become two small helpers instead of one; a combined helper would force the entry to come before or the log line after the exception details.

Nothing changes for construction: AMIRestServiceFactory builds the service with a loggerWriter, and the constructor is untouched. The new methods are private and carry the word Multinode in their names, which makes a clash with something inherited from RESTServices unlikely. The comment at the top of the class gains a sentence on what the error text contains, because its summary of the failure path would otherwise leave out the part a reader most wants to know.

A test should feed replies with 404, 503 and 202 and pin the full message in jsonResults, the false return and the matching ERROR line with the node prefix. An unknown code such as 599 should be covered for the missing phrase. A RESTException should still give exactly the bare sentence, and a 200 reply should still store the response object and return true. Together these cover each kind of text without spelling out every branch.

@@ -2,7 +2,8 @@
  * Fetches a node's multinode data with one GET and converts the reply into a RestFullResponseData.
  * Any HTTP status other than 200 counts as failure. The option argument is not read, and the read
  * and upload methods only return true. Both a non-200 status and a RESTException log an error,
- * append an error entry to jsonResults and return false.
+ * append an error entry to jsonResults and return false. For a non-200 status the error text also
+ * gives the status and a short reason; for a RESTException it is the plain failure sentence.
  */
 package Gbt.utility.rest.services;
 
@@ -26,6 +27,8 @@
 public final class MultinodeService extends RESTServices {
     public static final String SERVICE_NAME = "multinode";
     private static final String URL = "/api/oem/multinode";
+    // Opens every failure text. A non-200 reply adds its status and a reason after it.
+    private static final String FAIL_MESSAGE = "Get multinode data fail.";
 
     public MultinodeService(AbstractLoggerWriter loggerWriter) {
         super(loggerWriter);
@@ -51,6 +54,47 @@
         return true;
     }
 
+    // Builds the failure text for a reply whose status is not 200, e.g.
+    // "Get multinode data fail. HTTP status 503: the node is busy, try again later."
+    private static String describeMultinodeStatus(int httpStatus) {
+        String reason;
+        switch (httpStatus) {
+            case 204:
+                reason = "the node returned no content";
+                break;
+            case 401:
+                reason = "the node did not accept the session";
+                break;
+            case 403:
+                reason = "the session may not read multinode data";
+                break;
+            case 404:
+                reason = "the node does not offer multinode data";
+                break;
+            case 500:
+                reason = "the node hit an internal error";
+                break;
+            case 503:
+                reason = "the node is busy, try again later";
+                break;
+            default:
+                // fromStatusCode returns null for a code it does not know.
+                Response.Status known = Response.Status.fromStatusCode(httpStatus);
+                reason = "unexpected reply" + (known == null ? "" : " (" + known.getReasonPhrase() + ")");
+                break;
+        }
+        return FAIL_MESSAGE + " HTTP status " + httpStatus + ": " + reason + ".";
+    }
+
+    private void logMultinodeFailure(String node, String logFileName, String message) {
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
+                "[" + node + "] " + message);
+    }
+
+    private void addMultinodeFailure(String message) {
+        jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+    }
+
     @Override
     public boolean execute(String node, RESTServicesOptions restServicesOptions) {
         // Node, logDirPath and service name joined by underscores, e.g. "host1_logs_multinode".
@@ -67,10 +111,9 @@
 
             // Only exactly 200 passes, e.g. a 204 reply is still logged and reported as failure.
             if (finalData.getHttpStatus() != 200) {
-                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
-                        "[" + node + "] Get multinode data fail.");
-                jsonResults.add(new NullJSONData().setError(true)
-                        .setMessages("Get multinode data fail."));
+                String message = describeMultinodeStatus(finalData.getHttpStatus());
+                logMultinodeFailure(node, logFileName, message);
+                addMultinodeFailure(message);
                 return false;
             }
 
@@ -82,11 +125,10 @@
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logFileName, getJsonResultsPrettyPrintString());
 
         } catch (RESTException redException) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
-                    "[" + node + "] Get multinode data fail.");
+            // No status to explain here, the exception details are handled by restExceptionMessages.
+            logMultinodeFailure(node, logFileName, FAIL_MESSAGE);
             restExceptionMessages(redException, node, logFileName);
-            jsonResults.add(new NullJSONData().setError(true)
-                    .setMessages("Get multinode data fail."));
+            addMultinodeFailure(FAIL_MESSAGE);
             return false;
         }
 
